The ban-ip command accepts only a bare IP address or the name of an online player. Addresses are usually copied from connection logs or other tools, and there they come with a port, like 10.0.0.5:19132, or as a bracketed IPv6 address, like [2001:db8::1]:19132. Today such a target is rejected with the invalid-target message, and the admin has to strip the port or brackets by hand. The command should accept these forms and ban only the address, ignoring the port. Plain addresses and player names must keep working exactly as they do now.

The target argument is resolved in resolveAddress. If InetAddresses.isInetAddress accepts the text, it is parsed with InetAddresses.forString and returned. Otherwise the text is compared, ignoring case, against the names of online players, and the first match with a socket address supplies the address. When neither works, execute gets null and fails with commands.banip.invalid.

isInetAddress takes only a bare literal. It rejects "10.0.0.5:19132" because of the port, and it rejects "[2001:db8::1]" because of the brackets. Neither string matches a player name either, so both fall through to the name lookup and come back null. An admin who pastes the address and port from a log line gets the invalid-target failure even though the address itself is fine. This is a small usability gap in the command's own job of turning text into an address. It is not a general concern shared with other commands.

The outcome I want is simple. A target written as host plus port, or as a bracketed IPv6 literal with or without a port, resolves to the host's address. The port is dropped, because an IP ban keys on InetAddress and a port has no meaning there. Plain literals and player names must behave exactly as they do now.

Guava is already on the classpath through InetAddresses, and the same package has HostAndPort. HostAndPort.fromString splits "host:port" and "[v6]:port", and it also accepts "[v6]" with no port. For text it cannot make sense of, such as a non-numeric port, a port out of range or unbalanced brackets, it throws IllegalArgumentException. I could split on the last colon by hand, but IPv6 makes that fragile: "::1" has colons everywhere, and only the brackets tell where the port begins. Letting HostAndPort apply those rules is shorter and consistent with the library the file already relies on.

I put this in a small private helper, parseAddressWithPort. It returns the address or null. It catches IllegalArgumentException and turns it into null, so a badly formed target still ends in the invalid-target failure and never throws out of the command. After splitting, it runs the host part through InetAddresses.isInetAddress and only then forString. A host name such as "example.org:19132" is therefore never resolved through DNS. forString does no lookups, and the helper returns null for anything that is not a literal.

Order matters in resolveAddress. The existing literal check stays first, so a plain "10.0.0.5" or "::1" takes the same path as before. The new parse comes second, and the player-name lookup stays last. For a target like "Steve", HostAndPort gives the host "Steve" with no port. That is not an address, so the helper returns null and the name lookup runs as today. In principle a name containing a colon or brackets would now be read as an address first. Player names probably cannot contain those characters, so I don't expect a real conflict, but it is the one ordering choice I'm making knowingly.

Some edge cases stay rejected, and I'm fine with that. An unbracketed IPv6 address with a port, such as "::1:19132", is ambiguous. isInetAddress refuses it because the last group has five digits. HostAndPort treats text with several colons and no brackets as a host without a port. So the helper gets the whole string back, isInetAddress refuses it again, and the result is the invalid-target failure. Requiring brackets for IPv6 with a port is the usual convention. A port above 65535 makes HostAndPort throw, and that also ends in the invalid-target failure rather than a partial match.

Two examples. For "10.0.0.5:19132" today, isInetAddress is false and no player is named that, so resolveAddress returns null and the sender sees commands.banip.invalid. With the helper, HostAndPort yields host "10.0.0.5". That is a literal, so the address 10.0.0.5 is returned, checked against the ban list, banned and broadcast as "10.0.0.5", and every online player from that address is kicked. The count of kicked players is returned as before. For "[2001:db8::1]" today the result is also the invalid failure. With the helper, the host "2001:db8::1" parses and the ban is recorded under that address. The broadcast goes through InetAddresses.toAddrString, so it shows the compact unbracketed form.

Everything after resolution is unchanged: the already-banned check, gathering the affected players, addBan with the reason, the broadcast and the kick loop. The port never reaches them. Banning "10.0.0.5:19132" and then "10.0.0.5:19133" reports the second as already banned, which is the behaviour an admin would expect.

The comments need to follow. The header describes the target as an address "given directly", so I'm extending it to mention the optional port. The comment in execute about how the target resolves gains a sentence saying the port is ignored. The comment above resolveAddress, and the block inside it that explains the order of checks, now describe the middle step. The new helper gets its own comment on the forms it accepts and on returning null. The only new import is HostAndPort, placed next to InetAddresses.

Callers only construct the command and register it, so nothing outside the class is affected. The command's name, description key and permission stay as they are, and the argument tree in configure is untouched. The target is still a single string argument, which already carries colons and brackets without any change to its type.

A test should check that "10.0.0.5:19132", "[::1]:19132" and "[::1]" resolve to 10.0.0.5 and ::1, and that "10.0.0.5" still resolves as before. It should check that an online player's name still resolves to that player's address. It should check that "10.0.0.5:99999", "[::1", "example.org:19132" and "::1:19132" all end in commands.banip.invalid. Finally, after banning "10.0.0.5:19132", a second ban of plain "10.0.0.5" should be refused as already banned.

@@ -1,11 +1,13 @@
 /*
- * Bans an IP address that is given directly or taken from an online player's connection. Execute
+ * Bans an IP address that is given directly, optionally with a port as it appears in connection
+ * logs, or taken from an online player's connection. Execute
  * resolves the target and rejects addresses that cannot be resolved or are already banned. Before
  * adding the ban, it collects the online players connected from that address. It then records the
  * ban, broadcasts it, kicks the collected players and returns how many were kicked.
  */
 package org.dravavex.server.command.defaults;
 
+import com.google.common.net.HostAndPort;
 import com.google.common.net.InetAddresses;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -45,7 +47,8 @@
         Server server = sender(context).getServer();
         String target = argumentValue(context, "target");
         // A player name only resolves while that player is online, so an offline name yields null
-        // and the invalid-target failure.
+        // and the invalid-target failure. An address written with a port, such as 10.0.0.5:19132
+        // or [::1]:19132, bans the address alone; the port plays no part in the ban.
         InetAddress address = resolveAddress(server, target);
 
         if (address == null) {
@@ -82,13 +85,20 @@
         return affected.size();
     }
 
-    // Accepts either a literal IP address or the name of an online player.
+    // Accepts a literal IP address, a literal address with a port or in brackets, or the name of
+    // an online player.
     private static InetAddress resolveAddress(Server server, String target) {
-        // Text that parses as an address is used as is, without looking at players. Otherwise the
-        // first online player whose name matches, ignoring case, supplies the address. Null
-        // results when no name matches or the match has no address.
+        // Text that parses as an address is used as is, without looking at players. Next, text
+        // that splits into a literal address and a port, or a bracketed IPv6 literal, supplies
+        // that address. Otherwise the first online player whose name matches, ignoring case,
+        // supplies the address. Null results when no name matches or the match has no address.
         if (InetAddresses.isInetAddress(target)) {
             return InetAddresses.forString(target);
+        }
+
+        InetAddress withPort = parseAddressWithPort(target);
+        if (withPort != null) {
+            return withPort;
         }
 
         return server.getOnlinePlayers().values()
@@ -101,4 +111,24 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    // Reads a target written as host and port, as in "10.0.0.5:19132" or "[::1]:19132", or as a
+    // bracketed IPv6 address without a port. Only the host part is kept, and it must itself be a
+    // literal address; host names are never looked up. Null results when the text does not have
+    // this shape, so the caller can go on to match player names.
+    private static InetAddress parseAddressWithPort(String target) {
+        HostAndPort hostAndPort;
+        try {
+            hostAndPort = HostAndPort.fromString(target);
+        } catch (IllegalArgumentException e) {
+            // Malformed brackets, a non-numeric port or a port out of range.
+            return null;
+        }
+
+        String host = hostAndPort.getHost();
+        if (!InetAddresses.isInetAddress(host)) {
+            return null;
+        }
+        return InetAddresses.forString(host);
+    }
 }
